The catalog repository factory is misleading to read. It builds two Apollo clients, and the local called `cachedApolloClient` is the one without a normalized cache, while the plainly named one has it. The public function's documentation says only that its defaults are evaluated per call. It does not say which client a custom cache factory affects, or what `context` is for.

Please make the wording and naming say what the code really does, so nobody swaps the clients or expects a cache where there is none. Runtime behaviour and the public signature must stay the same.

`createCatalogRepository` builds two Apollo clients from the same `serverUrl` and the same `okHttpClient`. The first call to `buildClient` passes `normalizedCacheFactory` and its result is stored in `apolloClient`. The second call leaves that argument out and its result is stored in `cachedApolloClient`. So the name containing "cached" belongs to the client that has no normalized cache. A comment above the second call does mention the missing factory, but the name contradicts the comment, and the name is what a reader sees again in the constructor call.

The default value on `buildClient` adds to the confusion. Because `normalizedCacheFactory` defaults to null there, the two calls differ only by one absent argument at the end of a line. An omission like that looks the same as a mistake. I want the choice of no normalized cache to be written out where it is made, so I make the parameter mandatory while keeping it nullable. The function is private, so this cannot affect any caller outside the object.

For the locals I choose `clientWithNormalizedCache` and `clientWithoutNormalizedCache`. They are long, but each states the only difference between the two objects. The old name probably echoes some notion of caching inside `GraphQLCatalogRepository`, which still has to be checked there, but within this function it describes the wrong client. Attaching the cache to the second client, or swapping the two arguments, would make the old name true, but it would also change what the repository receives. Nothing in these lines says that the present wiring is wrong, so I correct the words and leave the wiring alone.

Naming the arguments of the `GraphQLCatalogRepository` constructor would be tempting as well, since the call is positional and has `issueContentManager` ahead of `appCoroutineScope`. That would tie this code to parameter names declared elsewhere, which I would have to confirm first. Instead I keep the call positional and extend its comment, so that it also records that the client with the normalized cache comes first. For the two `buildClient` calls I do use named arguments, because its parameters are declared in this same object.

The public documentation needs the most text. Today it explains only that omitted defaults are evaluated on every call, which is correct and worth keeping. I add what the function builds, that `normalizedCacheFactory` reaches the first client only, that `okHttpClient` serves both clients, and that `context` matters only for the default cache factory. The last point follows from the signature, where `context` appears only in `createNormalizedCacheFactory(context)`, and from the body, which never uses it. The inline comment about `catalogcache.db` becomes KDoc on the private function, with a remark that this cache is not the `CatalogDatabase` a caller supplies, since the two are easy to mix up.

Take a call that omits both optional arguments. Under the present lines, `apolloClient` gets the factory for `catalogcache.db` and `cachedApolloClient` gets null through the default. Under the new lines, `clientWithNormalizedCache` gets that same factory and `clientWithoutNormalizedCache` gets an explicit null. The repository receives equivalent clients in the same two positions. Now take a call that passes its own cache factory: before and after, that factory goes to the first client only, and the default that would use `context` is never evaluated. The difference is that the documentation now tells the caller so.

The name, parameter order, types, defaults and return type of `createCatalogRepository` do not change. The call in `CatalogModule.kt` therefore compiles as it does now and gets the same kind of repository. The URL string, the shared `OkHttpClient` and the database name also stay as they are, so an existing `catalogcache.db` is still the one that gets opened.

Since this concerns wording and names, compilation is the main check, and it now also rejects any `buildClient` call that leaves the cache choice unstated. If someone wants a test for the wiring, it should pass a recording `NormalizedCacheFactory` and pin down that only the first client is given it. Such a test should pass equally before and after this work.

@@ -26,13 +26,14 @@
 object CatalogRepositoryFactory {
 
   /**
-   * The normalized cache is attached only when a factory is passed, so calling this without one
-   * yields a client with no normalized cache.
+   * Builds a client for [serverUrl] on top of [okHttpClient]. The normalized cache is attached only
+   * when [normalizedCacheFactory] is non-null. That parameter has no default, so every call has to
+   * state whether its client gets a normalized cache.
    */
   private fun buildClient(
     serverUrl: String,
     okHttpClient: OkHttpClient,
-    normalizedCacheFactory: NormalizedCacheFactory? = null
+    normalizedCacheFactory: NormalizedCacheFactory?
   ): ApolloClient {
     return ApolloClient.Builder().apply {
       serverUrl(serverUrl)
@@ -65,12 +66,23 @@
     }
   }
 
+  /**
+   * The cache lives in a SQLite database named catalogcache.db under the given [context]. It is not
+   * the [CatalogDatabase] that callers pass to [createCatalogRepository].
+   */
   private fun createNormalizedCacheFactory(context: Context): NormalizedCacheFactory {
-    // The cache lives in a SQLite database named catalogcache.db under the given context.
     return SqlNormalizedCacheFactory(context = context, name = "catalogcache.db")
   }
 
   /**
+   * Creates a [GraphQLCatalogRepository] with two Apollo clients for the same [serverUrl]. The first
+   * client has a normalized cache, the second has none. The remaining objects are handed to the
+   * repository as they are.
+   *
+   * @param context used only by the default [normalizedCacheFactory], to place its SQLite database
+   * @param okHttpClient shared by both clients; the default logs at BASIC level
+   * @param normalizedCacheFactory given to the first client only
+   *
    * The default arguments are evaluated on each call that omits them, so every such call creates a
    * new OkHttpClient and a new cache factory.
    */
@@ -85,15 +97,22 @@
     okHttpClient: OkHttpClient = createOkHttpClient(createLoggingInterceptors()),
     normalizedCacheFactory: NormalizedCacheFactory = createNormalizedCacheFactory(context)
   ): GraphQLCatalogRepository {
-    val apolloClient = buildClient(serverUrl.toString(), okHttpClient, normalizedCacheFactory)
-    // This client shares the URL and OkHttpClient but is built without the normalized cache
-    // factory.
-    val cachedApolloClient = buildClient(serverUrl.toString(), okHttpClient)
-    // The arguments are positional, and issueContentManager is passed before appCoroutineScope,
-    // which is not the order of this function's parameters.
+    val clientWithNormalizedCache = buildClient(
+      serverUrl = serverUrl.toString(),
+      okHttpClient = okHttpClient,
+      normalizedCacheFactory = normalizedCacheFactory
+    )
+    val clientWithoutNormalizedCache = buildClient(
+      serverUrl = serverUrl.toString(),
+      okHttpClient = okHttpClient,
+      normalizedCacheFactory = null
+    )
+    // The arguments are positional. The client with the normalized cache comes first, and
+    // issueContentManager is passed before appCoroutineScope, which is not the order of this
+    // function's parameters.
     return GraphQLCatalogRepository(
-      apolloClient,
-      cachedApolloClient,
+      clientWithNormalizedCache,
+      clientWithoutNormalizedCache,
       queryProvider,
       catalogDatabase,
       entitlementManager,
